When one of the waits in these tests times out, the failure is a bare AssertionError with no message. Nobody can tell whether the adapter never started loading, never sent a request, or stopped partway. A failed wait should report the callback events received so far and the requests the offer service got.

Every test that waits on the adapter goes through assertTrue(waitFor(...)) with no message. The condition is either adapter::isSpecialOfferReady or a count of events. If the wait times out, all JUnit prints is that an assertion failed. Those two facts would tell us where the flow stopped: which callbacks arrived, from loading through ready, unavailable, showing or completed, and whether services.requests holds anything. The next assertEquals would show the event list, but it never runs, because the assertTrue before it has already thrown.

The obvious fix is assertTrue(message, waitFor(...)) with a message built from events and services.requests. That version gives misleading output. Java evaluates arguments left to right, so the message would be built before waitFor polls. It would capture the state at the start of the wait, not at the timeout. Instead I store the result of waitFor in a local boolean and pass it to the two-argument assertTrue afterwards, so the message is built only once the wait is over. I put the description in one small helper so every wait reports the same thing. That keeps the four call sites short.

The helper reads services.requests, which is the same field the first test already reads with get(0). In serviceDownIsUnavailable and the test-mode test, services.stop() has already run when the helper is called. The tests still hold that object, so reading its list should be harmless, though I still have to check that stop() leaves requests readable. No check gets weaker. Each wait still fails the test when it returns false, and every later assertEquals and assertFalse stays as it is. notConfiguredNeverLoads never waits, so it needs nothing.

For example, suppose the offer service starts but never answers in loadsShowsAndLoadsTheNextOffer. Today the first wait fails with a plain AssertionError. With the change it fails with "never ready: events [loading], requests [...]", followed by whatever the service recorded. Now suppose the reload after finishing the offer stalls. Today the size == 6 wait fails without a message. With the change the message reads like "offer not reloaded: events [loading, ready, showing, completed, loading], requests ...", which points straight at the second load.

@@ -60,6 +60,15 @@
         services.stop();
     }
 
+    /**
+     * Describes what the adapter has reported and what the service has received, so that a wait
+     * that times out shows how far the load got.
+     */
+    private String progress()
+    {
+        return "events " + events + ", requests " + services.requests;
+    }
+
     private static Activity startApp(String apiKey, String category, boolean testMode)
     {
         Bundle metadata = new Bundle();
@@ -74,7 +83,8 @@
     {
         Activity app = startApp("key-1", "games", false);
         SpecialOfferPretio adapter = new SpecialOfferPretio();
-        assertTrue(waitFor(adapter::isSpecialOfferReady));
+        boolean ready = waitFor(adapter::isSpecialOfferReady);
+        assertTrue("never ready: " + progress(), ready);
         assertEquals(List.of("loading", "ready"), events);
         // The adapter loads under the placement Enhance_PostReward, sent as sub_id2.
         assertEquals("Enhance_PostReward", services.requests.get(0).get("sub_id2"));
@@ -85,7 +95,8 @@
 
         // Finishing the offer gives completed and then a fresh loading and ready, six events in
         // all: loading, ready, showing, completed, loading, ready.
-        assertTrue(waitFor(() -> events.size() == 6));
+        boolean reloaded = waitFor(() -> events.size() == 6);
+        assertTrue("offer not reloaded: " + progress(), reloaded);
         assertEquals(List.of("completed", "loading", "ready"), events.subList(3, 6));
         assertTrue(adapter.isSpecialOfferReady());
     }
@@ -99,7 +110,8 @@
         services.stop();
         SpecialOfferPretio adapter = new SpecialOfferPretio();
 
-        assertTrue(waitFor(() -> events.size() == 2));
+        boolean reported = waitFor(() -> events.size() == 2);
+        assertTrue("no load outcome: " + progress(), reported);
         assertEquals(List.of("loading", "unavailable"), events);
         assertFalse(adapter.isSpecialOfferReady());
         adapter.showSpecialOffer();
@@ -128,7 +140,8 @@
         services.stop();
         SpecialOfferPretio adapter = new SpecialOfferPretio();
 
-        assertTrue(waitFor(adapter::isSpecialOfferReady));
+        boolean ready = waitFor(adapter::isSpecialOfferReady);
+        assertTrue("sample offer never ready: " + progress(), ready);
         assertEquals(List.of("loading", "ready"), events);
     }
 }
